When two order list requests overlap, for example pulling to refresh while an earlier load is still pending, the screen can show the same orders twice, show them out of order, or skip a page. Overlapping replies should leave each page shown once, in sequence.

The request sends whatever startPage holds, but the success callback reads startPage again when the reply arrives. Those two values agree only if nothing else happens in between. startPage is a shared field that reload sets to 1 and every successful response raises by one, so with two requests in flight a reply can be judged against a page it never asked for. The first load probably starts without a pull gesture, which would leave the user free to pull while it is pending.

Take two requests for page 1. The first reply finds startPage at 1, clears the list, and the counter becomes 2. The second finds 2, skips the clear, so its rows join the identical ones already there, and the counter becomes 3; page 2 is never requested. Or take page 3 in flight when reload sets the counter to 1: the page 3 reply finds 1 and clears the list as though it were the first page, and the real page 1 then lands behind it.

I want each request to remember the page it was sent for and to accept its reply only while startPage still names that page. In the first example the second reply carries 1 against 2 and is dropped, so the next pull asks for page 2. In the second, 3 against 1 is dropped and page 1 then loads normally. Numbering requests and honouring only the latest would also work, but it would throw away a good page whenever the newer duplicate failed. Comparing pages keeps whichever matching reply comes first.

A dropped reply must still call onRefreshComplete, since it may be the last one to arrive and the spinner would otherwise keep turning. An older page 2 reply that lands just after a refreshed page 1 is still accepted; it belongs in that position, so I am content with that. A test should pin down both reply orders, checking the rows and the page requested next. The field's comment also needs to say that only a matching reply advances it.

@@ -38,7 +38,8 @@
     private PullToRefreshListView listView;
     /**
      * One-based page number sent with the next request. reload sets it to 1 and each successful
-     * response adds one, so after pages 1 and 2 have loaded it holds 3.
+     * response for the page it currently names adds one, so after pages 1 and 2 have loaded it
+     * holds 3. A reply for any other page leaves it unchanged.
      */
     private int startPage;
     /**
@@ -115,15 +116,24 @@
     @SuppressWarnings("unchecked")
     private void getMeatDealOrder() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("startPage", startPage);
+        // The page is fixed here because startPage may change before this request is answered.
+        final int requestPage = startPage;
+        map.put("startPage", requestPage);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
         NetTool.getInstance()
                 .request(QrDealRecordModel.class, "/offlineOrder/queryOrderList", map,
                         new NetToolCallBackWithPreDeal<QrDealRecordModel>(this) {
                             @Override
                             public void success(ConnResult<QrDealRecordModel> obj, NetTool.NetAsyncTask task) {
-                                // This reads startPage when the response arrives. A page-1 reply
-                                // therefore clears rows gathered from earlier pages.
+                                // Requests can overlap, so a reply counts only while its page is
+                                // still the one wanted. Any other reply is dropped, but it must
+                                // still stop the spinner because it may be the last to arrive.
+                                if (requestPage != startPage) {
+                                    listView.onRefreshComplete();
+                                    return;
+                                }
+                                // From here startPage is the page this reply was requested for. A
+                                // page-1 reply clears rows gathered before the reload.
                                 if (startPage == 1) {
                                     list.clear();
                                     // The adapter is notified right after clearing, so an empty
